The settings screen has no way to open at a particular section. A caller that wants to bring, say, the units card or the readings card into view must pick the right field itself. Three of those fields share one card type and two share the tile type, so a mix-up compiles without complaint. It must also work out the card's offset inside the scroll view by hand. The binding should let a caller name a section, get its view, and scroll the screen so that section sits at the top, as far as the content allows.

Today the binding only stores the twelve views it is given and hands back the scroll view from getRoot. Nothing maps a section of the screen to its view. Nothing moves the scroll view either. A caller can reach rootView directly, since the field is public, but that is all the help it gets.

Two things make scrolling to a section awkward today. The first is types. meterSectionCardView, notificationsSectionCardView and readingsSectionCardView are all LabelArrowRightSectionCardView. helpCenterTile and howtoVideosTile are both SettingsTileView. A caller that picks the wrong field still compiles and quietly scrolls to the wrong card. The field comments already warn about this for the constructor. The same risk applies to anyone reading the fields.

The second is offsets. A card's getTop is relative to its direct parent, not to the ScrollView. The cards probably sit inside a layout that is itself the scroll view's child, so every caller would have to add up tops along the parent chain.

The binding is the one place that knows all these views and the root together, so the feature belongs here. I plan a small public enum, Section, with one constant for each scrollable section: CHAT, HELP_CENTER, HOWTO_VIDEOS, METER, MMH, NOTIFICATIONS, RATIO_TYPE, READINGS and UNITS. A method sectionView maps a constant to its field through a switch. A method scrollToSection then uses that view.

I leave the two MaterialTextView fields out of the enum. They are labels, not sections a user would be sent to. I also use names, not an index or a list of views, because an index would bring back the same ordering risk the constructor already has.

An alternative would be overloads taking each card type. That fails for exactly the shared types that cause the trouble, so the enum is the better fit.

scrollToSection starts at the target view and walks up the parent chain, adding each view's getTop. It stops when it reaches rootView, then calls rootView.smoothScrollTo with an x of 0 and the summed top. smoothScrollTo takes an absolute scroll position and clamps it to the scrollable range. So a card near the bottom simply ends up scrolled as far as the content allows, with no extra bounds checking on my side. The ScrollView's current scroll is not part of any child's getTop, so the sum is already the absolute position wanted.

The edge cases live in the walk. A section view might be detached, or might sit somewhere other than under rootView. Then getParent eventually returns null, or a ViewParent that is not a View. The loop checks instanceof View and returns without scrolling, rather than casting blindly or looping forever. A null Section makes the switch throw a NullPointerException, which is the usual Java behaviour for a switch on an enum and matches the constructor's lack of null checks. The default branch throws IllegalArgumentException, but only so the method compiles; every constant has a case. Before layout, every getTop is 0, so the call scrolls to the top. Callers that run early should probably post the call after layout. The method's comment says it works from the current layout.

Here is an example. Say meterSectionCardView sits at top 640 inside a layout, and that layout sits at top 0 inside rootView. Today a caller with Section in mind has nothing to call. After the change, scrollToSection(Section.METER) sums 640 and 0 and calls smoothScrollTo(0, 640). Now suppose a caller passes READINGS for a card at 1200 in the same layout, and the content only allows 900 of scroll. The computed 1200 is clamped by the ScrollView and the screen stops at 900, showing as much of the card as it can.

The rest of the file stays as it is. The constructor's order and types are unchanged, so SettingsFragment's call still compiles as before. The field names are unchanged, so SectionClickHandler's read of mmhSectionCardView.region still works. getRoot still returns rootView. The only import the walk needs is android.view.ViewParent; View and ScrollView are already imported. The class comment currently says only that SettingsFragment.inflateBinding looks the views up. I extend it to mention that sections can be named and scrolled to.

A test should pin down three things. First, sectionView returns the exact field for every constant, especially the three LabelArrowRightSectionCardView sections and the two tiles, since those are the ones that can be swapped. Second, for a view nested two levels under a ScrollView with known tops, scrollToSection asks for the summed offset. Third, for a view whose parent chain never reaches rootView, scrollToSection leaves the scroll position untouched.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,8 @@
 
 /**
  * The views of fragment_settings that SettingsFragment binds; SettingsFragment.inflateBinding looks
- * them up.
+ * them up. Sections can also be named through Section, to fetch their view or scroll the root to
+ * them.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
     /**
@@ -49,6 +51,21 @@
     public final UnitsSectionCardView unitsSectionCardView;
 
     /**
+     * The sections of the screen, named so callers need not tell apart fields of a shared type.
+     */
+    public enum Section {
+        CHAT,
+        HELP_CENTER,
+        HOWTO_VIDEOS,
+        METER,
+        MMH,
+        NOTIFICATIONS,
+        RATIO_TYPE,
+        READINGS,
+        UNITS
+    }
+
+    /**
      * Arguments are stored in the order given, without null checks; the caller must pass each view
      * in the position of its field.
      */
@@ -73,6 +90,34 @@
     }
 
     /**
+     * Returns the view that holds the given section.
+     */
+    public View sectionView(Section section) {
+        switch (section) {
+            case CHAT:
+                return this.chatSection;
+            case HELP_CENTER:
+                return this.helpCenterTile;
+            case HOWTO_VIDEOS:
+                return this.howtoVideosTile;
+            case METER:
+                return this.meterSectionCardView;
+            case MMH:
+                return this.mmhSectionCardView;
+            case NOTIFICATIONS:
+                return this.notificationsSectionCardView;
+            case RATIO_TYPE:
+                return this.ratioTypeCardView;
+            case READINGS:
+                return this.readingsSectionCardView;
+            case UNITS:
+                return this.unitsSectionCardView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Declared to return View even though the field is a ScrollView, so callers that need the
      * scroll view read rootView.
      */
@@ -80,4 +125,23 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Smoothly scrolls the root so the top of the given section is at the top of the visible area,
+     * or as close as the content allows, using the current layout. Does nothing if the section is
+     * not inside the root.
+     */
+    public void scrollToSection(Section section) {
+        View current = sectionView(section);
+        int top = 0;
+        while (current != this.rootView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        this.rootView.smoothScrollTo(0, top);
+    }
 }
